Application startup is only partly protected against failing steps. The listener restore and the cancelling of the daily reminder work catch their errors and send them to the crash reporter. The listener state update, the reminder-setting check and the scheduling of the reminder do not. If one of them throws, the whole application start fails. A failing state update also means the reminder sync never runs. Every startup step after the language setup should report its own failure and let the rest of startup continue, in the same order as today.

Today onCreate does all of its work inline. It applies the language, sets EventLogger.appContext, and runs a labeled restoreListener block that wraps the component check, re-enable and rebind in a try/catch. The block turns the outcome into either Unit.INSTANCE or a failure from KotlinHelpers.createFailure, and when Result.exceptionOrNull finds a throwable it submits a CrashTask to core.workers.common. Next comes a bare call to ListenerRecovery.updateComponentState(this). After that, an if/else on DailyReminder.INSTANCE.isDailyReminderEnabled either cancels the "daily_reminder" unique work inside its own try/catch with the same reporting, or calls scheduleReminder(this, false) with no protection at all.

That leaves the safety uneven. The header comment claims that each step that can throw catches its own error, but three calls break that claim: updateComponentState, isDailyReminderEnabled and scheduleReminder. Any of them can throw. It could be a preferences read, a platform package-manager call, or the work scheduler not being ready. The exception would then propagate out of Application.onCreate and take the process down before any component runs. A throw from updateComponentState also skips the reminder sync completely. So one failing step both crashes the start and silently drops later work.

There is a second weakness: the crash-reporting sequence is written out twice, word for word. It calls CrashReporting.getInstance().core, submits a new CrashTask, and swallows any error from reporting itself. Adding protection to more steps in the same inline style would copy it a third and fourth time. That is a sign the method wants to be split up.

My plan is to reshape onCreate into a short list of steps. Each startup step becomes a private method that returns the same kind of outcome object the file already uses: Unit.INSTANCE on success, or the result of KotlinHelpers.createFailure(error) when something throws. A single private static reportFailure(Object result) does the Result.exceptionOrNull check and the CrashTask submission, with the same inner catch that drops reporting errors. onCreate then reads as three reportFailure calls, one each for restoreListenerComponent(), updateListenerState() and syncDailyReminder(). They run in the order the steps run today.

I considered keeping the inline labeled-block style and just wrapping the two unprotected calls. That would mean two more copies of the reporting sequence and more label juggling, and onCreate already mixes three concerns. Returning the outcome object fits the file's existing convention better than throwing or using a boolean. It also keeps exceptionOrNull as the single point where a failure is recognized. Keeping reportFailure static and free of instance state mirrors the existing inline code, which only touches CrashReporting.

The restore step keeps its body line for line, apart from the indentation. The "break restoreListener" for an enabled or default component becomes "return Unit.INSTANCE". In the present code that break skips the reporting entirely. Under the new code exceptionOrNull(Unit.INSTANCE) is presumably null, since Unit is not a failure, so nothing is reported either way. The inner analytics try/catch and its comment stay as they are, so an analytics failure still never counts as a restore failure. The comment about "Any other failure in the restore block" has to move, because the reporting now lives in reportFailure. I'll restate it on onCreate so it describes all steps.

The reminder step moves the isDailyReminderEnabled check inside the try. When the setting is off, it returns whatever cancelUniqueWork gives back. The present code also feeds that return value straight into Result.exceptionOrNull, and it is probably an operation object, not a failure, so nothing changes there. When the setting is on, it calls scheduleReminder(this, false) and returns Unit.INSTANCE. The comment about cancelling versus scheduling with false on every app start stays true and stays on that method.

Here is a concrete case. Take a device where the reminder is enabled and scheduleReminder throws an IllegalStateException. Under the present lines that exception leaves onCreate and the application fails to start. Under the new lines, syncDailyReminder catches it and returns the createFailure wrapper. exceptionOrNull yields the IllegalStateException, a CrashTask for it goes to core.workers.common, and onCreate returns normally.

A second case: updateComponentState throws while the reminder setting is off. Today the process dies and cancelUniqueWork("daily_reminder") is never reached. With the change, that failure is reported and the cancel still runs.

A normal start where getComponentEnabledSetting returns 1 behaves exactly as before in both versions. The restore returns early with nothing reported, the state update runs, and the reminder is cancelled or scheduled. A disabled component with state 2 is still enabled with state 1 and flag 1, rebound and logged, as before.

Some things stay deliberately outside the new protection. The language application and the EventLogger.appContext assignment remain bare at the top of onCreate, and attachBaseContext is untouched. They come before everything else and the task is about the steps after them. Widening the scope would change behaviour nobody asked to change. The public surface does not change: onCreate stays public final and attachBaseContext stays public, and all new members are private. Nothing else in the program appears to reference this class by its members, and the platform only calls the two overrides. No stored setting, work name or analytics event string changes: "daily_reminder" and "listener_component_restored" stay character for character. The file-level comment needs rewording so it names the three guarded steps and says that later steps still run when an earlier one fails. The class Javadoc gains a sentence to the same effect.

A test should pin down a few points. A throwing ListenerRecovery.updateComponentState, DailyReminder.isDailyReminderEnabled or scheduleReminder each produces exactly one CrashTask submission, and onCreate completes. A throw in the state update still lets the reminder sync run. A component state other than 2 produces no setComponentEnabledSetting call and no report. A failure inside CrashReporting.getInstance() during reporting is swallowed and does not stop the next step. The order of the three steps should also be checked, since the listener restore has to happen before ListenerRecovery looks at the component state.

One edge case needs a look. reportFailure receives whatever cancelUniqueWork returns, which is not a createFailure wrapper. That matches what the present code already passes to exceptionOrNull, so it is no new risk. Still, the behaviour probably rests on exceptionOrNull treating any non-failure object as success, and a test with the real scheduler should confirm it.

@@ -2,8 +2,9 @@
  * Sets up the process: it applies the stored app language, points EventLogger at the application
  * context, and re-enables the notification listener component and requests a rebind when the
  * component is disabled. It then lets ListenerRecovery update the component state and either
- * cancels or schedules the daily reminder work, depending on that setting. Each step that can
- * throw catches its own error and hands it to the crash reporter, and failures in reporting are
+ * cancels or schedules the daily reminder work, depending on that setting. The listener restore,
+ * the state update and the reminder sync each catch their own error and hand it to the crash
+ * reporter, so a later step still runs when an earlier one fails. Failures in reporting are
  * dropped.
  */
 package com.brivinex.notificationhistory;
@@ -41,7 +42,8 @@
 /**
  * Application class. Applies the app language, re-enables the notification
  * listener component when it was disabled, and keeps the daily reminder work
- * in line with its setting.
+ * in line with its setting. A failing step is reported and does not stop the
+ * steps after it.
  */
 public class NotificationHistoryApp extends Application {
     // Wraps the base context with the app language before components are attached.
@@ -56,75 +58,85 @@
         super.onCreate();
         AppLanguage.applyLanguage(this, AppLanguage.getLanguageTag(this));
         EventLogger.appContext = this.getApplicationContext();
-        restoreListener: {
-            Object result;
+        // Each step returns its outcome, and any failure goes to the crash reporter as a
+        // CrashTask. A failing step never stops the steps after it.
+        reportFailure(restoreListenerComponent());
+        reportFailure(updateListenerState());
+        reportFailure(syncDailyReminder());
+    }
+
+    // Enables the notification listener component again and requests a rebind when it is disabled.
+    private Object restoreListenerComponent() {
+        try {
+            Context applicationContext = this.getApplicationContext();
+            ComponentName name = new ComponentName(applicationContext, NotificationListener.class);
+            PackageManager packageManager = applicationContext.getPackageManager();
+            // Only a disabled listener component is enabled again and rebound.
+            if (packageManager.getComponentEnabledSetting(name) != 2) {
+                return Unit.INSTANCE;
+            }
+
+            // State 1 with flag 1 enables the component without killing the app process, and
+            // the rebind request then reconnects the listener.
+            packageManager.setComponentEnabledSetting(name, 1, 1);
+            NotificationListenerService.requestRebind(name);
+            // The analytics event has its own catch, so a logging failure is never reported as
+            // a restore failure.
             try {
-                Context applicationContext = this.getApplicationContext();
-                ComponentName name = new ComponentName(applicationContext, NotificationListener.class);
-                PackageManager packageManager = applicationContext.getPackageManager();
-                // Only a disabled listener component is enabled again and rebound.
-                if (packageManager.getComponentEnabledSetting(name) != 2) {
-                    break restoreListener;
-                }
-
-                // State 1 with flag 1 enables the component without killing the app process, and
-                // the rebind request then reconnects the listener.
-                packageManager.setComponentEnabledSetting(name, 1, 1);
-                NotificationListenerService.requestRebind(name);
-                // The analytics event has its own catch, so a logging failure is never reported as
-                // a restore failure.
-                try {
-                    FirebaseAnalytics.getInstance(applicationContext).a
-                            .c(null, null, "listener_component_restored", false);
-                }
-                catch (Throwable error) {
-                    KotlinHelpers.createFailure(error);
-                }
-
-                result = Unit.INSTANCE;
+                FirebaseAnalytics.getInstance(applicationContext).a
+                        .c(null, null, "listener_component_restored", false);
             }
             catch (Throwable error) {
-                result = KotlinHelpers.createFailure(error);
+                KotlinHelpers.createFailure(error);
             }
 
-            // Any other failure in the restore block goes to the crash reporter as a CrashTask.
-            Throwable failure = Result.exceptionOrNull(result);
-            if (failure != null) {
-                try {
-                    CrashCore core = CrashReporting.getInstance().core;
-                    core.workers.common.submit(new CrashTask(core, failure));
-                }
-                catch (Throwable reportError) {
-                    KotlinHelpers.createFailure(reportError);
-                }
+            return Unit.INSTANCE;
+        }
+        catch (Throwable error) {
+            return KotlinHelpers.createFailure(error);
+        }
+    }
+
+    // Lets ListenerRecovery bring the component state up to date.
+    private Object updateListenerState() {
+        try {
+            ListenerRecovery.updateComponentState(this);
+            return Unit.INSTANCE;
+        }
+        catch (Throwable error) {
+            return KotlinHelpers.createFailure(error);
+        }
+    }
+
+    // When the reminder is off, the unique daily_reminder work is cancelled. Otherwise it is
+    // scheduled with false on every app start.
+    private Object syncDailyReminder() {
+        try {
+            if (!DailyReminder.INSTANCE.isDailyReminderEnabled(this)) {
+                return WorkScheduler.getInstance(this).cancelUniqueWork("daily_reminder");
             }
+
+            DailyReminder.INSTANCE.scheduleReminder(this, false);
+            return Unit.INSTANCE;
+        }
+        catch (Throwable error) {
+            return KotlinHelpers.createFailure(error);
+        }
+    }
+
+    // Hands a failed step outcome to the crash reporter. Failures in reporting are dropped.
+    private static void reportFailure(Object result) {
+        Throwable failure = Result.exceptionOrNull(result);
+        if (failure == null) {
+            return;
         }
 
-        ListenerRecovery.updateComponentState(this);
-        // When the reminder is off, the unique daily_reminder work is cancelled. Otherwise it is
-        // scheduled with false on every app start.
-        if (!DailyReminder.INSTANCE.isDailyReminderEnabled(this)) {
-            Object outcome;
-            try {
-                outcome = WorkScheduler.getInstance(this).cancelUniqueWork("daily_reminder");
-            }
-            catch (Throwable error) {
-                outcome = KotlinHelpers.createFailure(error);
-            }
-
-            Throwable failure = Result.exceptionOrNull(outcome);
-            if (failure != null) {
-                try {
-                    CrashCore core = CrashReporting.getInstance().core;
-                    core.workers.common.submit(new CrashTask(core, failure));
-                }
-                catch (Throwable reportError) {
-                    KotlinHelpers.createFailure(reportError);
-                }
-            }
+        try {
+            CrashCore core = CrashReporting.getInstance().core;
+            core.workers.common.submit(new CrashTask(core, failure));
         }
-        else {
-            DailyReminder.INSTANCE.scheduleReminder(this, false);
+        catch (Throwable reportError) {
+            KotlinHelpers.createFailure(reportError);
         }
     }
 }
